The video cache may grow to 512 MB on every device, however little storage is left. On a phone with only a gigabyte or two free, that is a large share of the remaining space, and it makes low-storage conditions more likely. The cache limit should follow the storage that is available when the cache is created: smaller on devices that are short of space, never above today's 512 MB, and never so small that caching stops being useful. The limit must not shrink from launch to launch merely because the cache itself is filling up.

`provideExoPlayerCache` hands `LeastRecentlyUsedCacheEvictor` a fixed `cacheSize` of `512 * 1024 * 1024L`, which is 536,870,912 bytes. Nothing in the method looks at the device, so a phone with 40 GB free and a phone with 1 GB free get the same limit. On the second phone the cache can end up holding half of what was left. Android may clear the app's cache directory when storage runs low, so an oversized cache there also risks being thrown away wholesale instead of being trimmed one old entry at a time.

The limit should therefore be a share of the storage, bounded at both ends. I take one eighth. The upper bound stays at 512 MB, so any device with at least 4 GB available keeps exactly the limit it has now. The lower bound is 64 MB, because a limit of a few megabytes would evict video almost as soon as it is written. The lower bound also covers `usableSpace` returning 0 when the file system cannot be queried, which would otherwise produce a limit of zero and disable caching in effect.

The base for that share needs some care. If I used free space alone, the cache would compete with itself: every megabyte it stores lowers the free space, so the next launch would compute a smaller limit and evict entries although nothing else on the device had changed. Adding the bytes already in the cache folder to the free space removes that effect. Total disk size would also be stable, but it says nothing about how full the device is, and that is the whole point here.

Some values show the difference. With 2 GB free and an empty cache, the present code allows 536,870,912 bytes, while the new calculation gives 268,435,456, or 256 MB. Once those 256 MB are filled and nothing else has changed, 1,792 MB are free and 256 MB are cached, so the sum is still 2 GB and the limit is still 256 MB. Free space alone would have given 224 MB. With 300 MB free and an empty cache, one eighth is 37.5 MB, so the lower bound applies and the limit is 64 MB.

The first launch is an edge case, because the `exoplayer` folder does not exist yet. Walking a missing folder finds no regular files, so the cached size is 0. `usableSpace`, however, returns 0 for a path that does not exist, so I have to ask `context.cacheDir` for it and not the cache folder. Both paths go to the helper for that reason.

The limit is computed once, when the singleton is created, and holds until the process ends. Following free space continuously would need an evictor of our own, which is too much for this need. The folder walk adds some disk access at creation, but the number of files is bounded by the cache limit, so I expect the cost to be small. On a device that already holds more than its new limit, the evictor will probably drop the oldest entries while the existing cache is being loaded. That is the wanted result, and the dropped video is simply fetched again.

The signature `provideExoPlayerCache(context)` has to stay as it is, because Hilt's generated factory calls it with the context alone. The folder name and the database provider stay too, so video that is already cached remains usable. The header comment should mention the sizing, and the comment that states a fixed eviction threshold would become false, so it has to be reworded.

A test should pin down the two bounds, the proportional range between them, and the fact that bytes already cached count towards the available storage. `SimpleCache` does not report its limit, so the test would supply a cache directory with a controlled `usableSpace`, write past the expected limit and check how much the cache keeps. The case with a missing cache folder deserves its own check.

@@ -2,8 +2,9 @@
  * Supplies app-wide singletons to Hilt, centred on one base OkHttp client. A copy of that client
  * adds a bearer token to each request and goes into AnarServiceFactory, which the Retrofit
  * services in NetworkModule use, while the logger receives the base client, so its requests carry
- * no Authorization header. Video playback gets a disk cache and a data source factory that reads
- * through it. The factory must receive the same Cache instance that Hilt holds as a singleton.
+ * no Authorization header. Video playback gets a disk cache, whose limit depends on the storage
+ * available when it is created, and a data source factory that reads through it. The factory must
+ * receive the same Cache instance that Hilt holds as a singleton.
  */
 package biz.pridatra.di
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import okhttp3.OkHttpClient
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -100,13 +102,14 @@
     @Provides
     @Singleton
     fun provideExoPlayerCache(@ApplicationContext context: Context): Cache {
-        // SimpleCache allows one instance per directory, so this must stay a singleton; eviction
-        // starts past 536,870,912 bytes. It deletes files it does not know under its folder, so it
-        // gets its own, apart from Glide's and Cronet's caches.
-        val cacheSize = 512 * 1024 * 1024L // 512 MB
-        // The folder sits under the app's cache directory, which Android may clear when storage
-        // runs low; the database provider keeps the cache index.
-        return SimpleCache(context.cacheDir.resolve("exoplayer"), LeastRecentlyUsedCacheEvictor(cacheSize), StandaloneDatabaseProvider(context))
+        // SimpleCache allows one instance per directory, so this must stay a singleton. It deletes
+        // files it does not know under its folder, so it gets its own, apart from Glide's and
+        // Cronet's caches. The folder sits under the app's cache directory, which Android may clear
+        // when storage runs low; the database provider keeps the cache index.
+        val cacheFolder = context.cacheDir.resolve("exoplayer")
+        // Eviction starts past this many bytes. The limit holds until the process ends.
+        val cacheSize = videoCacheSize(context.cacheDir, cacheFolder)
+        return SimpleCache(cacheFolder, LeastRecentlyUsedCacheEvictor(cacheSize), StandaloneDatabaseProvider(context))
     }
 
     @OptIn(UnstableApi::class)
@@ -128,4 +131,24 @@
             .setUpstreamDataSourceFactory(defaultDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) // Continue playback if cache fails
     }
+
+    private fun videoCacheSize(parentDir: File, cacheFolder: File): Long {
+        // Bytes already cached count as available. Otherwise the limit would shrink on each launch
+        // as the cache fills.
+        val cachedBytes = cacheFolder.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        // usableSpace is 0 for a path that does not exist, and the cache folder is missing on the
+        // first launch, so the parent directory is asked instead.
+        val availableBytes = parentDir.usableSpace + cachedBytes
+        return (availableBytes / VIDEO_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_VIDEO_CACHE_SIZE, MAX_VIDEO_CACHE_SIZE)
+    }
+
+    private companion object {
+        // The video cache may take one eighth of the available storage, within the bounds below.
+        const val VIDEO_CACHE_STORAGE_DIVISOR = 8L
+        const val MIN_VIDEO_CACHE_SIZE = 64 * 1024 * 1024L // 64 MB
+        const val MAX_VIDEO_CACHE_SIZE = 512 * 1024 * 1024L // 512 MB
+    }
 }
